Contract item groups can only be synchronized for all contracts at once. Anyone who wants to send the groups of one finished contract also sends modified groups of every other contract, including ones still being worked on, and all of them are then marked as synchronized.

Please make it possible to run this sync for a single, chosen contract. Only that contract's modified groups should be uploaded and marked as synchronized; the rest must stay pending. Asking for one contract without giving its Guid must be refused. Downloaded records are still stored for every contract, and the ordinary full sync stays as it is.

The upload side of this class has one mode. getChanges asks ContractItemGroupDAO for its modified list and turns every entry into JSON, with nothing in between that looks at which contract a group belongs to. Each group does carry that information, since CONTRACT_HEADER_GUID is one of the keys this class declares, but it is never used to select anything.

The marking side is just as broad. updateSynchronizedObjects puts localUpdate to 0 and synchronizedAt to the current time, then runs updateSyncObjects with the condition "localUpdate = 1". That matches every flagged row, whichever contract it hangs under. For a full sync this is consistent: everything pending goes out, everything pending is cleared.

The two halves therefore have to be narrowed together. If I only filtered the upload, the groups of the other contracts would lose their flag without ever being sent, and those changes would quietly never reach the service. That is worse than the present behaviour, so whatever expresses the choice of contract must govern both methods.

That points to state on the object and not a parameter on one method. An overload of getChanges taking a Guid would need a matching overload of updateSynchronizedObjects, and a caller who paired the narrow one with the wide one would hit exactly the loss described above. With the Guid given at construction, getChanges() and updateSynchronizedObjects(db) keep their signatures and always agree. I make the field final so the scope cannot shift between upload and marking.

SyncFactory creates this class with no arguments, so once I declare a constructor with a parameter I must also declare the empty one. It sets contractHeaderGuid to null, which means every contract. An object from the factory then takes the same path as today: the same list, the same bulk statement, the same order of entries.

Null meaning "all" is fine as an internal convention but dangerous as an argument. A caller whose contract has no Guid yet would ask for one contract and get all of them. The new constructor therefore throws IllegalArgumentException for null or an empty string. Full sync is requested by the empty constructor and by nothing else.

For the selection I add one private helper, getModifiedGroups, which both methods use. It fetches the DAO's modified list, hands it back untouched when there is no scope, and otherwise copies over the groups whose header Guid equals the chosen one. I call equals on the scope's Guid, because that is never null there, while a group's own header Guid might be. A group without a header simply does not match, and stays pending until a full sync.

The helper also takes over the null case. At present getChanges returns an empty JSONArray when the DAO gives null. If the helper turns null into an empty list, the loop runs zero times and the result is still an empty array, so the separate check in getChanges has no job left. The marking code gets the same protection without repeating it.

For marking within a scope, the obvious route is to extend the condition string with the contract's Guid. I decide against it. The condition is raw SQL text, so I would have to quote a value into it and rely on the name of the header column, which these lines do not establish. The JSON key ContractHeaderGuid is not evidence of the column's spelling. Instead I go through the selected groups, set localUpdate to false and synchronizedAt to the shared date, and pass each to updateSyncObject, the DAO method already used for storing one group.

That route has assumptions worth checking. updateSyncObject probably finds the row by Guid and writes localUpdate and synchronizedAt along with the other fields; I should confirm that in the DAO. If it matches no row, the group stays flagged and goes out again next time, which is the safe direction to fail. I also want to confirm that getModifiedObjectList, which takes no database argument, reads happily while the caller has a transaction open on db.

Take three modified groups: "Lighting" under header "H1", "Cables" under "H2" and "Misc" with no header. Today getChanges yields an array of three objects, and updateSynchronizedObjects clears the flag on all three rows. With an object built by the empty constructor both results are identical to that. With one built for "H1", getChanges yields one object, for "Lighting", and the marking step touches only that group; "Cables" and "Misc" remain flagged for later. Built for "H9", it yields an empty array and marks nothing.

The comparison is exact, so "h1" does not select a group stored with "H1". I think that is right: the caller should pass the Guid as it is stored on the groups, and the parameter's description says so. One thing does not get better: a group changed locally between the upload and the marking is cleared although its latest state was not sent. The full sync has the same gap, because its condition also looks at the rows as they are at that moment. Reading the list afresh at marking time at least avoids writing an outdated copy over the newer row, which would happen if I kept the uploaded objects around.

Downloads stay outside the scope on purpose. A record the service delivers is data the device should have, whichever contract it belongs to, and dropping it could leave a hole that a later download does not fill. The class comment and the constructor's description both say this, since someone reading only the constructor might expect the opposite. The description at the top of the file needs the extra sentence anyway, as it speaks of the modified list and the flagged rows without qualification.

A test should store groups under two headers plus one without a header, all flagged, and check the scoped object: only the matching group in the JSON, only that row cleared and stamped, the other two still returned by the DAO as modified. A second case should repeat this with the empty constructor and expect all three sent and cleared. Then come the refusals for null and an empty string, an empty array for a Guid that matches nothing, and a downloaded record for the second contract being saved by an object scoped to the first.

@@ -3,7 +3,9 @@
  * saveDownloadedChanges builds a ContractItemGroup from one record and deletes, updates or inserts
  * it through ContractItemGroupDAO. getChanges serializes the DAO's modified list for upload with
  * the name, header Guid and default flag. updateSynchronizedObjects clears localUpdate and stamps
- * synchronizedAt on rows still flagged.
+ * synchronizedAt on rows still flagged. An instance created for one contract header narrows
+ * getChanges and updateSynchronizedObjects to the groups of that contract; saveDownloadedChanges
+ * is never narrowed.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -33,6 +35,34 @@
 	public static final String CONTRACT_GROUP_NAME = "Name";
 	public static final String CONTRACT_HEADER_GUID = "ContractHeaderGuid";
 	public static final String IS_DEFAULT = "IsDefault";
+
+	/**
+	 * Guid of the only contract header whose groups are uploaded and marked as synchronized.
+	 * It is null when the groups of every contract are handled.
+	 */
+	private final String contractHeaderGuid;
+
+	/**
+	 * Handles the groups of every contract.
+	 */
+	public ContractItemGroupSyncObject() {
+		this.contractHeaderGuid = null;
+	}
+
+	/**
+	 * Narrows getChanges and updateSynchronizedObjects to the groups of one contract. Records
+	 * passed to saveDownloadedChanges are stored whichever contract they belong to.
+	 *
+	 * @param contractHeaderGuid Guid of the contract header, exactly as stored on its groups
+	 * @throws IllegalArgumentException when the Guid is null or empty, so that a missing value
+	 *         never widens the upload to every contract
+	 */
+	public ContractItemGroupSyncObject(String contractHeaderGuid) {
+		if (contractHeaderGuid == null || contractHeaderGuid.length() == 0) {
+			throw new IllegalArgumentException("Contract header guid is required");
+		}
+		this.contractHeaderGuid = contractHeaderGuid;
+	}
 	
 	/**
 	 * Parses one record and upserts or deletes it. A JSONException is logged and the record is
@@ -104,12 +134,8 @@
 		ArrayList<ContractItemGroup> modifiedObjects;
 		
 		ContractItemGroupDAO contractItemGroupDao = new ContractItemGroupDAO();
-		modifiedObjects = contractItemGroupDao.getModifiedObjectList();
-		
-		// A null list and an empty list both yield an empty JSONArray.
-		if (modifiedObjects == null) {
-			return new JSONArray();
-		}
+		// Never null; with no modified groups in scope the result is an empty JSONArray.
+		modifiedObjects = getModifiedGroups(contractItemGroupDao);
 		
 		for (ContractItemGroup contractItemGroup : modifiedObjects) {
 			// Guid, CreatedAt, UpdatedAt and IsActive are not put in this loop; only the three
@@ -126,6 +152,36 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Returns the modified groups this instance is responsible for: all of them, or only those of
+	 * the chosen contract. A null list from the DAO becomes an empty one.
+	 */
+	private ArrayList<ContractItemGroup> getModifiedGroups(ContractItemGroupDAO contractItemGroupDao) {
+		ArrayList<ContractItemGroup> modifiedObjects = contractItemGroupDao.getModifiedObjectList();
+		
+		if (modifiedObjects == null) {
+			return new ArrayList<ContractItemGroup>();
+		}
+		
+		if (contractHeaderGuid == null) {
+			return modifiedObjects;
+		}
+		
+		ArrayList<ContractItemGroup> contractGroups = new ArrayList<ContractItemGroup>();
+		for (ContractItemGroup contractItemGroup : modifiedObjects) {
+			// A group without a header Guid belongs to no chosen contract and stays pending.
+			if (contractHeaderGuid.equals(contractItemGroup.getContractHeaderGuid())) {
+				contractGroups.add(contractItemGroup);
+			}
+		}
+		
+		return contractGroups;
+	}
+
+	/**
+	 * Marks the same groups that getChanges selects, so a group of another contract never loses
+	 * its localUpdate flag without having been uploaded.
+	 */
 	@Override
 	public void updateSynchronizedObjects(SQLiteDatabase db) {
 		ContractItemGroupDAO contractItemGroupDao;
@@ -136,6 +192,13 @@
 		contractItemGroupDao = new ContractItemGroupDAO();
 		cv = new ContentValues();
 		currentDateObject = DateTimeHelper.getCurrentDate();
+		
+		// The bulk update below would also clear the groups of other contracts.
+		if (contractHeaderGuid != null) {
+			markContractGroupsSynchronized(db, contractItemGroupDao, currentDateObject);
+			return;
+		}
+		
 		// A single timestamp string is shared by every row the update changes.
 		currentDateString = DateTimeHelper.parseDateTimeToString(currentDateObject);
 
@@ -148,4 +211,18 @@
 		contractItemGroupDao.updateSyncObjects(db, cv, "localUpdate = 1");
 	}
 
+	/**
+	 * Clears localUpdate and stamps synchronizedAt group by group for the chosen contract. The
+	 * groups are read again here, so the stored rows are not overwritten with the copies that
+	 * getChanges worked on.
+	 */
+	private void markContractGroupsSynchronized(SQLiteDatabase db,
+			ContractItemGroupDAO contractItemGroupDao, Date synchronizedAt) {
+		for (ContractItemGroup contractItemGroup : getModifiedGroups(contractItemGroupDao)) {
+			contractItemGroup.setLocalUpdate(false);
+			contractItemGroup.setSynchronizedAt(synchronizedAt);
+			contractItemGroupDao.updateSyncObject(db, contractItemGroup);
+		}
+	}
+
 }
